The gallery slider does not keep the page a user is on. After the screen is recreated, it opens on the first picture again, even though the view has code for restoring a position. The same jump happens when an equal media list is bound again while the user is part way through the gallery.

The slider should come back on the page that was showing, with the indicator matching. If the list has become shorter, it should open on the last page. Binding a different list in place of a shown one should still start at the first page.

The view has a `currentItem` field and reads it back from the saved state, but the position gets lost at three points. The page change listener, where the flipper reports the page on show, only recolours the indicator and never records `position`. `setMediaEntityList` sets `currentItem` to 0 whenever the incoming list differs from the stored one, and a null stored list differs from any real list. Finally, `startView` installs the adapter and always calls `setCurrentItem(0, false)`. Fixing any one of these alone changes nothing for the user, because the other two still discard the page.

Take a gallery of 8 items with page 3 on show. Today the listener leaves `currentItem` at 0, so 0 is probably what gets saved, and the restore branch treats 0 as nothing to do. Even if the state did hold 3, restoring before the list is bound only puts 3 in the field; binding then resets it to 0 and the adapter opens on page 0. With the new lines the listener stores 3, the restore puts 3 back, the first bind leaves it alone because it replaces no pages, and `startView` opens on 3.

The reset in `setMediaEntityList` still has a purpose, since a position in one list means nothing in another. I therefore keep it, but only when the stored list is non-empty. Moving from a shown list to a different one goes back to the first page, while going from null or empty to a real list keeps whatever the restore supplied. If a shown list is swapped for null, the position drops to 0 at that point, and the listener ignores reports while there is no list, so pages still on screen cannot leak a position into the next one.

The harder part is timing. The adapter is installed inside a callback given to `faceOutAnimation`, so there may be a gap between accepting a list and having its pages. During that gap the old pages can still report changes, and `setAdapter` itself probably triggers a report as it resets the pager. Either would overwrite the position I want to open on. The `isStarting` flag covers the whole stretch: it is raised before the animation is launched and lowered once the jump is made, and the listener records nothing in between. It relies on that callback running, which the installation of the adapter relies on already.

I considered reading the start page into a local at the top of `startView` instead of using a flag. That protects against stray reports, but it misses a restore that arrives after binding and before the callback. Reading `currentItem` inside the callback picks that restore up, and the restore branch skips its own jump while `isStarting` is true, because the new pages are not there yet.

The saved page may not exist in the list that comes back, so the start page is clamped to the list's bounds: a saved 7 with 4 items opens on 3, the last page. The clamped value is written back to `currentItem`. The indicator is sized after the jump, which probably leaves the first dot highlighted, so for a non-zero start page I call `changeColor` again with the same arguments the listener uses. A start at page 0 makes no extra call.

The generated hotel bindings call `withMediaList` with a list, a callback and a span, and nothing in that signature changes. What they will notice is that binding an equal list again reopens on the current page. One assumption still has to be checked: that the position the flipper reports uses the same numbering as `setCurrentItem`. If the flipper adds extra pages to wrap around, the two could differ by one.

Tests should pin down a restore before the first bind, a restore between binding and the adapter being installed, and an equal list bound again on page 3, all opening on the expected page. Further cases should cover a shorter list landing on its last page, a different list starting at 0, and a shown list going to null and then to another list, also starting at 0.

@@ -54,9 +54,9 @@
             // A missing key yields 0, which is treated as nothing to restore.
             currentItem = state.getInt("currentItem")
             if (currentItem != 0) {
-                // The flipper can only jump once a list has been bound; with no list the saved
-                // position is kept only in currentItem.
-                if (mediaEntityList != null && mediaEntityList!!.isNotEmpty()) {
+                // The flipper can only jump once the pages of a bound list are installed. Until
+                // then the saved position waits in currentItem, and startView opens on it.
+                if (!mediaEntityList.isNullOrEmpty() && !isStarting) {
                     binding.viewFliper.setCurrentItem(currentItem, false)
                     "start current item".log()
                 }
@@ -77,12 +77,20 @@
 
     var mCallback: HaloViewFliperListener<MediaEntity>? = null
 
+    /**
+     * True from the moment startView accepts a list until its pages are installed. Page changes
+     * reported in between do not belong to the new pages and must not overwrite currentItem.
+     */
+    private var isStarting = false
+
     private fun setMediaEntityList(value: List<MediaEntity>?) {
         // List equality is structural, so rebinding an equal list keeps the current position,
-        // while a different list resets it to the first page.
+        // while replacing a shown list with a different one resets it to the first page. A list
+        // bound where there was none keeps the position, which may come from a restore.
         if (mediaEntityList == value) return
+        val replacesPages = !mediaEntityList.isNullOrEmpty()
         mediaEntityList = value
-        currentItem = 0
+        if (replacesPages) currentItem = 0
     }
 
     companion object {
@@ -112,6 +120,11 @@
             override fun onIndicatorPageChange(position: Int) {
                 // Moves the indicator's highlight to the page the flipper reports.
                 binding.indicator.changeColor(position, -1)
+                // Remembers the page, unless the report comes from pages that are being replaced
+                // or whose list has been taken away.
+                if (!isStarting && !mediaEntityList.isNullOrEmpty()) {
+                    currentItem = position
+                }
             }
             override fun onIndicatorProgress(position: Int, progress: Float) {
             }
@@ -128,16 +141,26 @@
     open fun startView(_galleryViewFlipper: List<MediaEntity>) {
         if (_galleryViewFlipper.isNotEmpty()) {
             // The cover's out-animation gets two callbacks: the first installs the adapter over
-            // the full list, jumps to page 0 and sizes the indicator, and the second hides the
-            // cover.
+            // the full list, jumps to the remembered page and sizes the indicator, and the second
+            // hides the cover.
+            isStarting = true
             binding.holderCoverImv.faceOutAnimation(500, {
+                // Read here and not before the animation, so that a position restored meanwhile
+                // counts. A list shorter than the remembered position opens on its last page.
+                val startItem = currentItem.coerceIn(0, _galleryViewFlipper.size - 1)
                 binding.viewFliper.setAdapter(ViewFlipperAdapter(context, _galleryViewFlipper, true, mCallback))
-                binding.viewFliper.setCurrentItem(0, false)
+                binding.viewFliper.setCurrentItem(startItem, false)
+                currentItem = startItem
+                isStarting = false
                 // The indicator is capped at 10 dots while the adapter keeps every item: 15 items
                 // give 10 dots and 15 pages, and 4 items give 4 of each.
                 if (_galleryViewFlipper.size > 10)
                     binding.indicator.setIndicator(10) else {
                     binding.indicator.setIndicator(_galleryViewFlipper.size)
+                }
+                // The jump came before the dots were set up, so the highlight is moved again.
+                if (startItem != 0) {
+                    binding.indicator.changeColor(startItem, -1)
                 }
             }, {
                 binding.holderCoverImv.visibility = GONE
